Changing the face alarm details of an alarm record is easy to get wrong. The details are held as JSON text, and each read hands back a fresh parsed object. An edit to that object is silently lost unless the caller remembers to pass it back. There is also no cheap way to ask whether a record has face data at all, short of parsing it and checking for null. Callers need a plain yes/no check for face data and a single step that applies a change and stores it.

The record keeps its face alarm details in the FACE_ALARM_INFO column as a JSON string, faceAlarmInfo. Two methods bridge that string and the FaceAlarmInfo object. getFaceAlarmInfoModel returns null when TextUtils.isEmpty(faceAlarmInfo) is true. Otherwise it calls GsonUtil.fromJson and returns a newly built object. setFaceAlarmInfoModel writes an empty string for null and GsonUtil.toJson of the object otherwise. Its own comment says this: every call parses again, and changes to the returned object persist only if it goes back through setFaceAlarmInfoModel.

That round trip is where mistakes happen. A caller who writes getFaceAlarmInfoModel() and then calls a setter on the result has changed a throwaway copy. Nothing fails and nothing warns. The record still holds the old JSON, and the next read shows the old values. Updating face data correctly takes three steps every time: read, change, write back. Dropping the last step is a silent bug.

The second gap is smaller and comes from the same representation. The only way to ask "does this alarm carry face data?" today is to call getFaceAlarmInfoModel and compare against null. That parses the whole JSON only to throw the object away. At least one place in the program chains getFaceAlarmInfoModel().getGroupName() straight away. A cheap presence check would give such code something natural to test first.

I want two additions to the class, both tied to the face data column. The first is hasFaceData. It returns !TextUtils.isEmpty(faceAlarmInfo), which is exactly the condition getFaceAlarmInfoModel uses to short-circuit. Using the same test keeps the two methods from disagreeing about what "no face data" means. Null and empty string both count as absent, as the field comment already says. I avoid a name like hasFaceAlarmInfo because Room matches accessors to fields by prefixed names. A method that looks like an accessor for faceAlarmInfo but returns boolean is something I would rather not put in front of Room's processor at all.

The second is editFaceAlarmInfoModel, which takes a small nested callback interface, FaceAlarmInfoEditor, with one method edit(FaceAlarmInfo). The method calls getFaceAlarmInfoModel. If that gives null, it returns false without calling the editor and leaves the stored text untouched. Otherwise it hands the parsed object to the editor, stores it back through setFaceAlarmInfoModel and returns true. The write-back is built in, so it cannot be forgotten. The boolean tells the caller whether anything happened.

I declare my own interface rather than using java.util.function.Consumer. This entity lives in an Android project whose minimum API level I have not checked, and Consumer may not be available there. A one-method nested interface costs nothing and needs no new import. Room ignores nested types on an entity, so the table definition does not change. The interface is declared inside a Serializable class, but it adds no instance field, so serialized records are unaffected and serialVersionUID can stay as it is.

I also considered making the edit method create a fresh FaceAlarmInfo when none is stored. That would depend on FaceAlarmInfo having a usable no-argument constructor, which I have not confirmed. It would also blur "edit what is there" with "create something new". Creating face data is already covered by setFaceAlarmInfoModel with a new object, so the edit path stays limited to existing data.

For edge cases, with faceAlarmInfo null or "", hasFaceData is false, and editFaceAlarmInfoModel returns false without ever calling the editor. Take a record whose column holds the JSON text null. getFaceAlarmInfoModel passes that text to GsonUtil, which presumably yields a null object, so the edit method again returns false and stores nothing. In that one case hasFaceData says true while no object comes back. That is honest about the stored text, and I note it in the doc by describing the false result in terms of getFaceAlarmInfoModel giving null. If the text is malformed and GsonUtil throws rather than returning null, the exception comes out of editFaceAlarmInfoModel the same way it comes out of getFaceAlarmInfoModel today. I am not adding a catch there, because that would hide corrupt data in one path but not the other. After a successful edit, the JSON is whatever GsonUtil.toJson produces, so key order may differ from the original. Keys that FaceAlarmInfo does not model are probably dropped. That is the same outcome a careful manual round trip has today.

Here is a concrete comparison. Take a record with faceAlarmInfo holding the JSON of some FaceAlarmInfo. Today, calling getFaceAlarmInfoModel(), changing a property on the result and then calling getFaceAlarmInfo() again returns the unchanged original text. With the new method, the same property change made inside the editor results in getFaceAlarmInfo() returning the re-serialized JSON that includes the change, and the call returns true. For a record that came from setFaceAlarmInfoModel(null), faceAlarmInfo is "". hasFaceData() now gives false, getFaceAlarmInfoModel() gives null as before, and editFaceAlarmInfoModel gives false.

Nothing existing changes behaviour. getFaceAlarmInfoModel, setFaceAlarmInfoModel, getFaceAlarmInfo and setFaceAlarmInfo keep their bodies. The column name and type stay the same, the constructors are unchanged, and toString is left alone. The generated DAO code binds getFaceAlarmInfo() for the FACE_ALARM_INFO column. That code never sees the new methods, because neither matches a field.

Several comments need updating so they stay true. The class header names only getFaceAlarmInfoModel and setFaceAlarmInfoModel as the converters, so it should mention the edit path. The field comment on faceAlarmInfo should point to hasFaceData as the way to tell whether face data is present. The comment on getFaceAlarmInfoModel warns that edits need passing back, and should say that editFaceAlarmInfoModel does that in one step. The comment on setFaceAlarmInfoModel gives the null example, and should add that hasFaceData is false afterwards.

A test should cover several points. hasFaceData must be false for null and for "", and true after storing a real object. editFaceAlarmInfoModel must return false without invoking the editor when no face data is stored, and must leave faceAlarmInfo exactly as it was, including the distinction between null and "". When face data exists, a change made in the editor must show up both in getFaceAlarmInfo() and in a fresh getFaceAlarmInfoModel() afterwards, and the method must return true.

@@ -4,7 +4,8 @@
  * constructor and fills each column field through its setter. The full constructor is marked
  * @Ignore and serves code that has every value at hand. Two fields exist only in memory, and the
  * face alarm details are kept as a JSON text column that getFaceAlarmInfoModel and
- * setFaceAlarmInfoModel convert through GsonUtil.
+ * setFaceAlarmInfoModel convert through GsonUtil; editFaceAlarmInfoModel changes them in one step
+ * and hasFaceData tells whether any are stored.
  */
 package com.dallatia.camviewplus.model;
 
@@ -31,6 +32,14 @@
     public static final long serialVersionUID = 1234567890;
 
     /**
+     * Receives the parsed face alarm details in editFaceAlarmInfoModel; changes made to the object
+     * are written back to the FACE_ALARM_INFO text when edit returns.
+     */
+    public interface FaceAlarmInfoEditor {
+        void edit(FaceAlarmInfo faceAlarmInfo);
+    }
+
+    /**
      * pushType starts at -1 so a record whose push type was never set differs from type 0. Room
      * replaces it with the stored value when loading.
      */
@@ -119,6 +128,7 @@
 
     /**
      * JSON text of a FaceAlarmInfo; null and an empty string both mean there is no face data.
+     * hasFaceData reports which case applies without parsing the text.
      */
     @ColumnInfo(name = "FACE_ALARM_INFO")
     private String faceAlarmInfo;
@@ -199,14 +209,35 @@
 
     /**
      * Parses the JSON on each call and returns a new object, so edits to the result are kept only
-     * if it is passed back to setFaceAlarmInfoModel. Null or empty text returns null without
-     * calling GsonUtil.
+     * if it is passed back to setFaceAlarmInfoModel, which editFaceAlarmInfoModel does in one step.
+     * Null or empty text returns null without calling GsonUtil.
      */
     public FaceAlarmInfo getFaceAlarmInfoModel() {
         if(TextUtils.isEmpty(faceAlarmInfo)) return null;
         else return GsonUtil.fromJson(faceAlarmInfo,FaceAlarmInfo.class);
     }
 
+    /**
+     * Tells whether face alarm details are stored, using the same test as getFaceAlarmInfoModel
+     * but without parsing the JSON. False for null and for an empty string.
+     */
+    public boolean hasFaceData() {
+        return !TextUtils.isEmpty(faceAlarmInfo);
+    }
+
+    /**
+     * Parses the face alarm details, hands them to the editor and stores the edited object back
+     * as JSON through setFaceAlarmInfoModel, then returns true. When getFaceAlarmInfoModel gives
+     * null, the editor is not called, the stored text is left as it is and false is returned.
+     */
+    public boolean editFaceAlarmInfoModel(FaceAlarmInfoEditor editor) {
+        FaceAlarmInfo faceAlarmInfoModel = getFaceAlarmInfoModel();
+        if(faceAlarmInfoModel==null) return false;
+        editor.edit(faceAlarmInfoModel);
+        setFaceAlarmInfoModel(faceAlarmInfoModel);
+        return true;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -298,7 +329,8 @@
     }
 
     /**
-     * Null stores an empty string rather than null, so a later getFaceAlarmInfoModel returns null.
+     * Null stores an empty string rather than null, so a later getFaceAlarmInfoModel returns null
+     * and hasFaceData returns false.
      * Example: setFaceAlarmInfoModel(null) followed by getFaceAlarmInfoModel() gives null.
      */
     public void setFaceAlarmInfoModel(FaceAlarmInfo faceAlarmInfoModel) {
